The household view is covered only from a start with no saved choice. The test taps the toggle, sees the household header and checks that the choice is saved, but nothing covers a start with a choice already saved, and nothing checks what is saved after going back to "Me". The app could forget the view at every start, or return to the household after someone picked their own dashboard, and the tests would still pass. Please cover starting with either view saved, and check the saved choice after switching in both directions.

The household test puts admin and Bo into household 1, signs in with a token, taps "Household", waits for "Household: admin + Bo" and checks that `household_view` is true in the preferences. Then it taps "Me" and waits until no text containing "Household: " is left. That shows the toggle working within one session and one half of what is saved. The point of saving the value is the next start, and no line here begins with `household_view` already set.

Two faults could slip through. Suppose the app writes `household_view` but ignores it when it starts. The present test begins with no saved value, taps the toggle itself and passes. Suppose instead that tapping "Me" changes the screen but leaves true in the preferences. The final `until` looks only at the screen, so it passes too, although the next start would bring the household back. I have not established that the app has either fault; the gap is in what the test would notice.

I want to seed the preference before the start instead of stopping and starting the app inside one test. The preferences are already at hand here, and a seeded value states the starting condition exactly. It also keeps each case independent: a failure at the start does not depend on a toggle tap having worked earlier. The price is that the test relies on the `household_view` key, but the existing assertion already names that key, so this adds no new dependency on a stored name.

Every case needs the same two people in one household, so the setup moves into `startInAHousehold`, with an optional `savedView`. It is a nullable Boolean because there are three starting conditions: nothing saved, the own view saved, and the household view saved. A plain Boolean defaulting to false would blur the first two, and the existing toggle test should keep starting with nothing written. The value goes into the preferences before `signInWithToken()`, since a value written after the start would prove nothing about the start.

With `savedView = true`, the new case waits for "Household: admin + Bo" without touching the toggle. If the saved value is honoured, the header appears; if it is ignored, the wait has nothing to find and the case fails. It then checks that the preference is still true, so that merely opening the view does not reset it. With `savedView = false`, the case waits for "Good to see you admin." and expects no household header and a value that is still false. The toggle test gains the same check for the header before its first tap.

Switching back needs checking from both beginnings. In the toggle test the value goes from unset to true and then, after "Me", must read as false. In the case that starts from a saved true, "Me" must replace a value that an earlier session left behind. Both use `getBoolean("household_view", false)`, so an app that stores false and one that removes the key are both accepted. Either gives the same next start, and I do not want the test to dictate which is used. The tap probably saves the value before the screen settles, so asserting after the `until` should be safe, just as the present check for true follows its `waitFor`.

The check for an absent header is now wanted in several places, so it becomes `noHouseholdShown`. It keeps the existing match on "Household: " with the colon and space. That detail matters, because the toggle's own label is "Household" without a colon and must not count as the header. The new assertions also need the `assertFalse` import, and the class comment should mention the household view, which it leaves out even though the class already tests it.

One thing still has to be checked when these run: that the app reads `household_view` at the start at all. It probably does, since there is little other reason to save it. If the start case fails, that points to a real gap in the app and should not be answered by loosening the test. I leave out a saved household view for someone who no longer belongs to a household, because nothing here says what the app should show then.

@@ -7,13 +7,14 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import stubs.server.totp
 
-/** The start, signing in (with the two-step code), the website links, signing out. */
+/** The start, signing in (with the two-step code), the website links, the household view, signing out. */
 class SignInTest : AppTest() {
     private fun typeSignIn(login: String, password: String) {
         rule.onNodeWithText("Server: ", substring = true).performScrollTo().performClick()
@@ -21,6 +22,18 @@
         rule.onNodeWithText("Email or Username").performScrollTo().performTextInput(login)
         rule.onNodeWithText("Password").performScrollTo().performTextInput(password)
         rule.onNodeWithText("Login").performScrollTo().performClick()
+    }
+
+    private fun noHouseholdShown(): Boolean =
+        rule.onAllNodes(hasText("Household: ", substring = true)).fetchSemanticsNodes().isEmpty()
+
+    /** Starts signed in as admin, in a household with Bo; without [savedView] no choice of view is saved. */
+    private fun startInAHousehold(savedView: Boolean? = null) {
+        val bo = server.store.addUser("bo", "bo-pass", fullname = "Bo")
+        server.store.user("admin")!!.household = 1
+        bo.household = 1
+        if (savedView != null) prefs.edit().putBoolean("household_view", savedView).apply()
+        signInWithToken()
     }
 
     @Test
@@ -87,15 +100,38 @@
 
     @Test
     fun theHouseholdToggleSwitchesTheDashboardToTheHousehold() {
-        val bo = server.store.addUser("bo", "bo-pass", fullname = "Bo")
-        server.store.user("admin")!!.household = 1
-        bo.household = 1
-        signInWithToken()
+        startInAHousehold()
         waitFor("Good to see you admin.")
+        assertTrue(noHouseholdShown())
         rule.onNodeWithText("Household").performClick()
         waitFor("Household: admin + Bo")
         assertTrue(prefs.getBoolean("household_view", false))
         rule.onNodeWithText("Me").performClick()
-        until { rule.onAllNodes(hasText("Household: ", substring = true)).fetchSemanticsNodes().isEmpty() }
+        until { noHouseholdShown() }
+        assertFalse(prefs.getBoolean("household_view", false))
+    }
+
+    @Test
+    fun aSavedHouseholdViewOpensAtTheStart() {
+        startInAHousehold(savedView = true)
+        waitFor("Household: admin + Bo")              // without a tap on the toggle
+        assertTrue(prefs.getBoolean("household_view", false))
+    }
+
+    @Test
+    fun aSavedOwnViewOpensTheOwnDashboard() {
+        startInAHousehold(savedView = false)
+        waitFor("Good to see you admin.")
+        assertTrue(noHouseholdShown())
+        assertFalse(prefs.getBoolean("household_view", false))
+    }
+
+    @Test
+    fun switchingBackReplacesTheSavedHouseholdView() {
+        startInAHousehold(savedView = true)
+        waitFor("Household: admin + Bo")
+        rule.onNodeWithText("Me").performClick()
+        until { noHouseholdShown() }
+        assertFalse(prefs.getBoolean("household_view", false))
     }
 }
